A posting that carries both a nonzero debit and a nonzero credit reaches Netsuite with only its debit; the credit amount silently disappears. Both amounts should appear in the journal, so that it matches our books. Postings with a single amount should be sent exactly as now.

Each posting yields at most one journal line. Debit is read from getBznesek and credit from getDznesek, and when the debit is nonzero the code sets credit to BigDecimal.ZERO without looking at what it held. For a posting with only a debit that is a harmless normalisation, since an empty credit becomes a clean zero. For a posting with both amounts it throws money away, and nothing in the payload hints at it.

With Bznesek 100 and Dznesek 5, the present lines give one line with debit 100 and credit 0. I want two: the first as it is today, followed by one with debit 0 and credit 5, on the same account and with the same text. With Bznesek 100 and an empty Dznesek, the result stays a single line of debit 100 and credit 0.

The other choices are to put both amounts on one line or to net them to 95. The existing code deliberately keeps one side of every line at zero, which probably reflects what the receiving side accepts, so I don't want to start sending lines with both sides filled. Netting would hide the two amounts that were actually booked. A separate credit line respects the one-sided shape and preserves both figures. Whether a posting has both sides must be decided before the branch overwrites credit, and the second line has to read getDznesek again for the same reason.

The extra line takes the next lineNo and advances it, so numbering stays contiguous, though later lines in such a journal move up by one. The comment saying that a nonzero debit forces credit to zero even when both are set needs rewording. A test should pin down the 100 and 5 case with a further posting after it, checking amounts, order and the numbers 1, 2 and 3, alongside a debit-only and a credit-only posting that each still give one line.

@@ -128,9 +128,11 @@
 		for (VKnjizbe knjizba : knjizbe) {
 			BigDecimal debit = knjizba.getBznesek();
 			BigDecimal credit = knjizba.getDznesek();
-			// Debit comes from Bznesek and credit from Dznesek; a nonzero debit forces credit to
-			// zero even when both are set, e.g. Bznesek 100 and Dznesek 5 give debit 100, credit
-			// 0.
+			// Debit comes from Bznesek and credit from Dznesek. Every line carries one side only,
+			// so a posting with both amounts set gives two lines, e.g. Bznesek 100 and Dznesek 5
+			// give debit 100, credit 0 followed by debit 0, credit 5.
+			boolean bothSides = NumberUtils.isNotEmptyOrZero(debit)
+					&& NumberUtils.isNotEmptyOrZero(credit);
 			if (NumberUtils.isNotEmptyOrZero(debit)) {
 				credit = BigDecimal.ZERO;
 			} else if (NumberUtils.isNotEmptyOrZero(credit)) {
@@ -145,6 +147,13 @@
 					knjizba.getTekst(), "", "", "");
 			data.getLines().add(line);
 			lineNo++;
+			if (bothSides) {
+				// credit was zeroed above for the debit line, so the amount is read again here
+				NetsuiteLine creditLine = new NetsuiteLine(lineNo, knjizba.getSifkontOznaka(),
+						BigDecimal.ZERO, knjizba.getDznesek(), knjizba.getTekst(), "", "", "");
+				data.getLines().add(creditLine);
+				lineNo++;
+			}
 		}
 		return data;
 	}
